When a task row is tapped, a confirmation dialog asks whether to mark the task as done. That dialog is built on the spot and belongs only to the activity instance that created it. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog vanishes. The user's choice of row is also lost, so they have to find the task and tap it again. The confirmation should survive recreation and still apply to the row the user picked. Cancelling or dismissing it should still record nothing.

The click listener on the task list does everything inline today. It creates an AlertDialog.Builder with TasksActivity.this and sets the app name as title and markTaskAsDoneMessage as the message. It attaches an accept listener that closes over the final long id of the tapped row, sets a null negative listener and calls show(). Nothing about the pending confirmation is stored on the activity. The only record of which row was tapped is the captured id inside an anonymous listener.

This is the cause of the problem. On a rotation Android destroys the activity and builds a new one. A dialog that was created directly with the builder is not managed by the activity. It stays attached to the window of the destroyed instance, so it is leaked and never shown on the new one. The id it captured disappears with it. The rebuilt screen shows the list with no dialog, and the user must scroll back and tap the row again. The old accept listener also points at the old activity's adapter, so it can no longer drive the visible list.

The activity already works in the classic framework style. It extends Activity directly, overrides onKeyDown and uses the options menu callbacks. The fitting tool here is the activity's managed dialog mechanism: showDialog with an integer id, and onCreateDialog to build the dialog. Android records which managed dialogs are showing in onSaveInstanceState. After the new instance runs onCreate, it calls onCreateDialog again in onRestoreInstanceState and shows the dialog. The listeners are then built by the new activity, so they refer to its adapter and fields.

A managed dialog cannot capture the row id in a closure. It is created once per dialog id and reused for later taps. So the tapped id has to live on the activity as a field, pendingTaskId. The field is written in onSaveInstanceState under its own key and read back in onCreate. Restoring in onCreate matters for ordering. onRestoreInstanceState, where the dialog comes back, runs after onCreate, so the field already holds the right id when the user presses accept on the restored dialog.

The code suggests another route: keep building the dialog inline, and in onSaveInstanceState check whether it is showing and rebuild it by hand in onCreate. That needs a field for the dialog, manual dismissal in onDestroy to avoid the leak, and a duplicate of the build code. The managed mechanism already does the showing, the dismissal and the re-creation, so I take it. A DialogFragment would also work, but it needs a different base class and the support or fragment framework, which this activity does not use. That is a far larger change to the screen's structure.

The click listener shrinks to two statements: store the id in pendingTaskId and call showDialog with a constant dialog id. The parameter no longer needs to be final, because nothing captures it. All of the builder code moves into onCreateDialog, switched on that constant. The default branch hands unknown ids to super.onCreateDialog, as the other overrides here hand unknown cases to the framework.

With a shared field, the negative side needs care. Today cancel passes a null listener and only dismisses. Now cancel also has to clear pendingTaskId back to a sentinel, so a stale id cannot linger in the saved state. The same applies when the dialog is dismissed with the back key or a touch outside it. That goes through the cancel listener rather than the negative button, so I set an OnCancelListener that clears the field as well. The accept listener copies the field into a local and clears the field first. It records the action only when the copy is not the sentinel. This way a second accept on the same stale state cannot record twice.

For the sentinel I use -1 in a NO_PENDING_TASK constant. Row ids here encode an action digit from 1 to 3 followed by a plant id, so they are probably always positive and cannot collide with -1. A -1 would never have decoded anyway: Long.toString gives "-1", and parsing the character '-' as the action type throws.

The decoding and recording logic moves into a private markTaskAsDone(long) method, and its behaviour stays the same. The first character of Long.toString(taskId) becomes actionType, and the rest becomes plantID. The same log line is written, and a one-digit id still makes the second parseInt throw NumberFormatException, as the existing comment warns. The present switch repeats the insert, the reload and the notify three times. In the method, the switch only picks the DataModel.ActionType. The default branch returns before anything is recorded or reloaded, as today. The insert, reloadTasks and notifyDataSetChanged then happen once after the switch. That keeps codes 1, 2 and 3 mapped to irrigation, fertilization and fumigation, and everything else ignored.

Some comments have to follow the code. The file header says a tap opens a confirm dialog whose accept handler decodes the row id. It now says that the tap remembers the id and shows a managed dialog that survives a rotation. The comment about the null listener on cancel becomes false, because cancel now clears the pending id, so it is rewritten. The adapter field's comment, that onCreate runs before onResume and the dialog handler, still holds. onCreateDialog is only reached through showDialog from the list listener or through restoration after onCreate, and both come after the adapter exists.

Take a row with id 2045 and rotate the device while the dialog is open. Under the present lines the dialog disappears with the old activity, and the framework probably reports a leaked window. Nothing is recorded, and the new screen shows no question. Under the new lines, 2045 is saved in the bundle and restored into pendingTaskId, and the dialog reappears. Pressing accept decodes action type 2 and plant 45, records a fertilization for plant 45 and reloads the new list.

For a row with id 3007 and no rotation, both versions behave alike. Accept records a fumigation for plant 7 and refreshes the list. Cancel records nothing, and the new version also resets pendingTaskId to -1.

The new code needs android.app.Dialog imported as the return type of onCreateDialog. Everything else it calls is on Activity, AlertDialog.Builder, DialogInterface or Bundle, which the file already uses. showDialog and onCreateDialog are older APIs, but they fit the API level this activity is written against. Other screens still start this activity with a plain intent, from the notification service and from the plagues screen, and they are unaffected. The intent carries nothing new, and notification id 1 is still cancelled in onCreate.

A test should pin down four cases. Tapping a row, recreating the activity and pressing accept records exactly one action, for the originally tapped plant. Cancel and back-dismiss record nothing and leave the saved pending id at -1. Ids whose first digit is not 1, 2 or 3 record and reload nothing. And the id 2045 still yields a fertilization for plant 45 through the extracted method.

@@ -2,14 +2,16 @@
  * Shows the user's pending plant care tasks in a list and lets the user mark one as done. onCreate
  * builds the screen, clears the notification with id 1 and binds an ItemTaskAdapter over the data
  * model's user plant list. onResume reloads that adapter so tasks changed on other screens appear.
- * Tapping a row opens a confirm dialog whose accept handler decodes the row id into an action and
- * a plant, records the action in the shared lanneNia.dataModel and reloads the list. The options
- * menu, which the back key also opens, leads to the app's other screens.
+ * Tapping a row remembers its id and shows a managed confirm dialog, so the pending task survives
+ * a configuration change such as a rotation. The dialog's accept handler decodes the remembered id
+ * into an action and a plant, records the action in the shared lanneNia.dataModel and reloads the
+ * list. The options menu, which the back key also opens, leads to the app's other screens.
  */
 package com.lannenia.ihuertingstart.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,22 @@
 	 */
 	ItemTaskAdapter adapter;
 	
+	/** Id passed to showDialog and onCreateDialog for the confirm dialog that marks a task done. */
+	private static final int DIALOG_MARK_TASK_DONE = 1;
+	
+	/** Key under which the id of the row awaiting confirmation is kept across a recreation. */
+	private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
+	
+	/** Value of pendingTaskId while no row is awaiting confirmation. */
+	private static final long NO_PENDING_TASK = -1;
+	
+	/**
+	 * Id of the row whose task the confirm dialog refers to. It is set when a row is tapped, saved
+	 * in onSaveInstanceState and restored in onCreate, so a dialog that Android shows again after a
+	 * rotation still acts on the task the user picked.
+	 */
+	long pendingTaskId = NO_PENDING_TASK;
+	
 	/** Called every time this activity is shown again after being paused by another Android
 	 * activity.
 	 */
@@ -53,10 +71,26 @@
 		// was in front are reflected when this screen returns.
 		adapter.reloadTasks();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the tapped row, so the confirm dialog restored after a rotation still knows which
+		// task it marks as done.
+		outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId);
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the task awaiting confirmation before Android recreates the managed dialog in
+        // onRestoreInstanceState, which runs after onCreate.
+        if (savedInstanceState != null) {
+        	pendingTaskId = savedInstanceState.getLong(STATE_PENDING_TASK_ID, NO_PENDING_TASK);
+        }
+        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.task_activity_layout);
         
@@ -89,60 +123,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, 
-                                     int position, final long id) {
-            	
-            	AlertDialog.Builder alertDialog = new AlertDialog.Builder(TasksActivity.this);
-            	alertDialog.setTitle(lanneNia.getAppContext().getResources().getString(R.string.app_name));
-            	alertDialog.setMessage(lanneNia.getAppContext().getResources().getString(R.string.markTaskAsDoneMessage));            	
-            	
-            	alertDialog.setPositiveButton(lanneNia.getAppContext().getResources().getString(R.string.accept), 
-            			new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The item id encodes the action type in its first digit and the plant id in the rest
-						String stringID = Long.toString(id);
-
-						// Example: row id 2045 becomes the string "2045", so actionType is 2 and
-						// plantID is 45, which records a fertilization for plant 45. The id needs
-						// at least two digits, since an empty rest makes Integer.parseInt throw
-						// NumberFormatException.
-						int actionType = Integer.parseInt(Character.toString(stringID.charAt(0)));
-						int plantID = Integer.parseInt(stringID.substring(1));
-						
-						Log.v("D", "Se va a ejecutar la acci\u00f3n "+actionType+" en la planta con id "+plantID);
-						
-						// Codes 1, 2 and 3 map to irrigation, fertilization and fumigation; any
-						// other first digit falls to default, so nothing is recorded or reloaded.
-						switch (actionType) {
-						case 1:
-							lanneNia.dataModel.insertActionTakenInUserPlant(plantID, DataModel.ActionType.IRRIGATION);
-							// Reloading and then notifying the adapter redraws the list, so it
-							// shows the task state after the newly recorded action.
-							adapter.reloadTasks();
-			            	adapter.notifyDataSetChanged();
-							break;
-						case 2:
-							lanneNia.dataModel.insertActionTakenInUserPlant(plantID, DataModel.ActionType.FERTILIZATION);
-							adapter.reloadTasks();
-			            	adapter.notifyDataSetChanged();
-							break;
-						case 3:
-							lanneNia.dataModel.insertActionTakenInUserPlant(plantID, DataModel.ActionType.FUMIGATION);
-							adapter.reloadTasks();
-			            	adapter.notifyDataSetChanged();
-							break;
-						default:
-							break;
-						} 
-					}
-				});
-				
-				// A null listener makes cancel only dismiss the dialog, without recording
-				// anything.
-				alertDialog.setNegativeButton(lanneNia.getAppContext().getResources().getString(R.string.cancel), null);
-				alertDialog.create();
-				alertDialog.show();
+                                     int position, long id) {
+            	// Only the id is kept here; the dialog itself is created by onCreateDialog and
+            	// managed by the activity, so it is shown again after a rotation.
+            	pendingTaskId = id;
+            	showDialog(DIALOG_MARK_TASK_DONE);
             }
         });
+	}
+	
+	/**
+	 * Builds the managed confirm dialog. Android calls this once per dialog id and again when it
+	 * restores the dialog after the activity is recreated, so the listeners always belong to the
+	 * current activity and read its pendingTaskId.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_MARK_TASK_DONE:
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle(lanneNia.getAppContext().getResources().getString(R.string.app_name));
+			alertDialog.setMessage(lanneNia.getAppContext().getResources().getString(R.string.markTaskAsDoneMessage));
+			
+			alertDialog.setPositiveButton(lanneNia.getAppContext().getResources().getString(R.string.accept), 
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Clear the pending row first, so the same confirmation cannot record twice.
+					long taskId = pendingTaskId;
+					pendingTaskId = NO_PENDING_TASK;
+					if (taskId != NO_PENDING_TASK) {
+						markTaskAsDone(taskId);
+					}
+				}
+			});
+			
+			// Cancel only dismisses the dialog and forgets the tapped row, without recording
+			// anything.
+			alertDialog.setNegativeButton(lanneNia.getAppContext().getResources().getString(R.string.cancel), 
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingTaskId = NO_PENDING_TASK;
+				}
+			});
+			
+			// Dismissing with the back key or outside the dialog forgets the tapped row as well.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingTaskId = NO_PENDING_TASK;
+				}
+			});
+			return alertDialog.create();
+		default:
+			return super.onCreateDialog(dialogId);
+		}
 	}
 	
 	@Override
@@ -194,4 +227,44 @@
 				
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Records the action encoded in a task row id and reloads the list. The id encodes the action
+	 * type in its first digit and the plant id in the rest.
+	 */
+	private void markTaskAsDone(long taskId) {
+		String stringID = Long.toString(taskId);
+		
+		// Example: row id 2045 becomes the string "2045", so actionType is 2 and
+		// plantID is 45, which records a fertilization for plant 45. The id needs
+		// at least two digits, since an empty rest makes Integer.parseInt throw
+		// NumberFormatException.
+		int actionType = Integer.parseInt(Character.toString(stringID.charAt(0)));
+		int plantID = Integer.parseInt(stringID.substring(1));
+		
+		Log.v("D", "Se va a ejecutar la acci\u00f3n "+actionType+" en la planta con id "+plantID);
+		
+		// Codes 1, 2 and 3 map to irrigation, fertilization and fumigation; any
+		// other first digit returns early, so nothing is recorded or reloaded.
+		DataModel.ActionType action;
+		switch (actionType) {
+		case 1:
+			action = DataModel.ActionType.IRRIGATION;
+			break;
+		case 2:
+			action = DataModel.ActionType.FERTILIZATION;
+			break;
+		case 3:
+			action = DataModel.ActionType.FUMIGATION;
+			break;
+		default:
+			return;
+		}
+		
+		lanneNia.dataModel.insertActionTakenInUserPlant(plantID, action);
+		// Reloading and then notifying the adapter redraws the list, so it
+		// shows the task state after the newly recorded action.
+		adapter.reloadTasks();
+		adapter.notifyDataSetChanged();
+	}
 }
